Four read endpoints in the repository, getSummary, getNativeSeries, getSummaryMeta and getNewCategoryList, do nothing but pass the service response through or pick one field out of it. Each one still goes through a hand-written bridge: it opens Single.create, subscribes to the Retrofit Observable by hand, and forwards the value or error through a pair of static helpers. That is a lot of indirection for a one-line mapping. It also drops the inner subscription, so a caller that unsubscribes never reaches the HTTP call. These four should be written as plain compositions of the service call, with the same results, errors and threading as today.

Today getSummary, getNativeSeries, getSummaryMeta and getNewCategoryList all return Single.create with a lambda that calls a private load method. Each load method calls the matching service method, subscribes to the Observable it gets back, and sends onNext to an emit helper and onError to a fail helper. The emit helpers differ only slightly. emitSummary sends article.getData().get(0). emitNativeTopic sends topics.getData(). emitNewCategories sends categoryList.getData(). emitSummaryMeta sends the response unchanged. The four fail helpers are identical one-liners. So every endpoint takes three methods and about fifteen lines to express "call the service, maybe take one field, give me a Single".

The bridge is more than a readability cost. The Subscription that subscribe returns inside loadSummary and its siblings is thrown away. The Single handed to the caller therefore has no link to the Retrofit Observable underneath. When a fragment unsubscribes, for example by clearing its disposables, the outer SingleSubscriber stops listening but the inner subscription stays alive. The HTTP call runs to the end, and the result goes to a subscriber that ignores it. Retrofit's RxJava call adapter probably cancels the underlying call when its subscriber unsubscribes. The hand-written bridge never reaches that point.

RxJava 1 already has the idiom for this: transform the cold Observable with map and turn it into a Single with toSingle. The service Observable from Retrofit emits exactly one response and completes, or it fails. That is the shape toSingle expects, so no hand-written emitter is needed. getSummaryMeta becomes service.getSummaryMeta(articleUrl).toSingle(). The other three become a map that picks the field, followed by toSingle. The Single then subscribes to the service Observable directly, and unsubscribing from it unsubscribes from the request.

The same shape could be applied to everything in the file, and the file itself invites that, since getSerializeTopics, getTopicsData, the folder operations and the Observable-returning account calls all use the same bridge. I am deliberately leaving those alone. The folder operations other than renameFolder, and toggleFavor, decide at subscription time, from UserSettings, whether to send a request at all. The topic endpoints assemble a TopicStruct. getUserLikeData turns an error field into a failure. Rewriting those needs defer and a more careful look at when the settings are read, and it would mix a behavioural review into what should be a simple idiom change. The four endpoints chosen here have no branching and no settings lookups, and none of them uses subscribeOn. That makes the composed version equal to the bridged one in everything except unsubscription.

Threading does not change. None of the four load methods calls subscribeOn. The request already runs on whichever thread subscribes to the returned Single, and with map and toSingle it still does, because neither operator changes threads. The comment in loadSummary that says this moves to the public getSummary, where the chain now lives. The comment in emitSummary about taking only the first article and needing at least one moves there too.

Errors also stay the same. At present, if article.getData() is empty, get(0) throws inside the onNext lambda. RxJava 1 wraps a subscribe with two actions in a SafeSubscriber, which catches the exception and routes it to the error action, so failSummary delivers an IndexOutOfBoundsException to the caller. With map, the operator catches the same exception from the mapping function and sends it downstream as onError, so the caller gets the same IndexOutOfBoundsException. An HTTP or parsing failure goes through unchanged in both versions. The one new case is toSingle's check on the number of items. An Observable that completes with no value would fail with NoSuchElementException instead of leaving the Single hanging forever. Retrofit's adapter always emits a response or an error, so in practice this never happens, and failing is the better outcome anyway.

Two examples. Take getSummary("42") where the response data holds two articles. Today loadSummary subscribes, emitSummary calls onSuccess with the first article, and the caller gets that article. With the new lines, map picks getData().get(0) and toSingle emits that same first article. Now take getNewCategoryList, subscribed from a screen that is closed before the response arrives. Today the request completes, emitNewCategories calls onSuccess on a subscriber that has already unsubscribed, and the result is dropped. The network work has happened anyway. With the new lines, unsubscribing reaches the Retrofit Observable and the request is most likely cancelled. That cancellation is the only difference a caller can notice, and it is the purpose of the change.

Repeated subscriptions keep their behaviour. Single.create runs its lambda once per subscriber, so each subscription sends its own request. The Retrofit Observable is cold and probably clones its call for every subscriber, so subscribing twice to the composed Single also sends two requests. The service method is now called when the public method runs rather than inside the create lambda. That only builds the Observable. Nothing goes over the network until subscription, and the arguments were captured eagerly by the lambda before as well.

The generics need care. The old helpers take a raw SingleSubscriber, so their element types were never checked. With map, the result type is inferred from the getter, and Single is invariant. If getData() returns a list of some subtype, Single<List<Subtype>> would not be assignable to the declared return type. I give map an explicit type argument, such as CommonArticle, List<FooterTopicContent> or List<ClipCategory>, so the compiler checks each element against the declared Single type. I also keep the typed lambda parameters that the rest of the file uses. The getters probably already return exactly these types.

The twelve private members that only served these four endpoints go away: the four load methods, the four emit helpers and the four fail helpers. The region comments naming each public method are removed with them, and the neighbouring region comments stay. The imports of Article, NativeTopic, ClipCategoryBase and SummaryMetaResponse are still needed for the map lambdas and the return type, so they stay. The class header says public methods pass an emitter to a private load method. That is no longer true, so I reword it to say that plain read endpoints compose the service call directly.

Callers are unaffected at the source level. TopicListFragment calls getNativeSeries(page) and still gets a Single of the footer topic list. The other three endpoints keep their signatures and are probably used the same way elsewhere. No caller depended on a request finishing after it had unsubscribed.

A test should use a stubbed service Observable. It should confirm that getSummary emits the first element of the data list and fails with IndexOutOfBoundsException when the list is empty. It should confirm that getSummaryMeta passes the response through unchanged. Most importantly, it should confirm that unsubscribing from the returned Single unsubscribes from the stubbed source. That last point is what the change is for.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit service of RxJava calls behind a lazily created singleton and turns each
- * endpoint into a Single or Observable for callers. Public methods gather inputs, such as the user
- * API key from UserSettings or indexed summary ids, and pass an emitter to a private request/load
- * method. That method subscribes to the service call and forwards its value or error through small
- * static emit/fail helpers. Folder and favor operations answer locally without a request when no
- * user API key is stored. Some chains move to a new thread with subscribeOn, while the rest run on
- * the thread that subscribes.
+ * endpoint into a Single or Observable for callers. Read endpoints that only pass the response
+ * through or pick one field out of it compose the service call directly with map and toSingle, so
+ * unsubscribing reaches the request. Other public methods gather inputs, such as the user API key
+ * from UserSettings or indexed summary ids, and pass an emitter to a private request/load method.
+ * That method subscribes to the service call and forwards its value or error through small static
+ * emit/fail helpers. Folder and favor operations answer locally without a request when no user API
+ * key is stored. Some chains move to a new thread with subscribeOn, while the rest run on the
+ * thread that subscribes.
  */
 package app.network;
 
@@ -205,8 +207,11 @@
         return service.getSubSerials(userApiKey, targetSerialId);
     }
 
+    /**
+     * The article URL is sent as is, and the whole response is emitted without unwrapping.
+     */
     public Single<SummaryMetaResponse> getSummaryMeta(String articleUrl) {
-        return Single.create(emitter -> loadSummaryMeta(articleUrl, emitter));
+        return service.getSummaryMeta(articleUrl).toSingle();
     }
 
     public Observable<TopSummary> getTopSummary() {
@@ -265,8 +270,15 @@
         return Observable.create(emitter -> postUserSettings(apiKey, userProfile, emitter));
     }
 
+    /**
+     * There is no subscribeOn here, so the request runs on whichever thread subscribes to the
+     * returned Single. Only the first article in the response's data list is emitted; the response
+     * must hold at least one.
+     */
     public Single<CommonArticle> getSummary(String summaryId) {
-        return Single.create(emitter -> loadSummary(summaryId, emitter));
+        return service.getSummaries(summaryId)
+                .<CommonArticle>map((Article article) -> article.getData().get(0))
+                .toSingle();
     }
 
     /**
@@ -276,16 +288,26 @@
         return Single.create(emitter -> loadSerializeData(summaryId, contentIndex, emitter));
     }
 
+    /**
+     * Unwraps the response and emits only its data list.
+     */
     public Single<List<FooterTopicContent>> getNativeSeries(int targetPage) {
-        return Single.create(emitter -> loadNativeSeries(targetPage, emitter));
+        return service.getNativeSeries(targetPage)
+                .<List<FooterTopicContent>>map((NativeTopic topics) -> topics.getData())
+                .toSingle();
     }
 
     public Single<TopicStruct> getTopicsData(String topicsId, int contentIndex) {
         return Single.create(emitter -> loadTopicsData(topicsId, contentIndex, emitter));
     }
 
+    /**
+     * Only the category list inside the response is emitted.
+     */
     public Single<List<ClipCategory>> getNewCategoryList() {
-        return Single.create(emitter -> loadNewCategoryList(emitter));
+        return service.getNewCategoryList()
+                .<List<ClipCategory>>map((ClipCategoryBase categoryList) -> categoryList.getData())
+                .toSingle();
     }
 
     // region request/load method body definitions
@@ -315,24 +337,6 @@
     }
 
     private static void failResetPass(Subscriber emitter, Throwable throwable) {
-        emitter.onError(throwable);
-    }
-
-    //  getSummary()
-    private void loadSummary(String summaryId, SingleSubscriber emitter) {
-        // There is no subscribeOn here, so the request runs on whichever thread subscribes to the
-        // returned Single.
-        service.getSummaries(summaryId)
-                .subscribe((Article article) -> emitSummary(emitter, article), (Throwable throwable) -> failSummary(emitter, throwable));
-    }
-
-    private static void emitSummary(SingleSubscriber emitter, Article article) {
-        // Only the first article in the response's data list is emitted; the response must hold at
-        // least one.
-        emitter.onSuccess(article.getData().get(0));
-    }
-
-    private static void failSummary(SingleSubscriber emitter, Throwable throwable) {
         emitter.onError(throwable);
     }
 
@@ -361,21 +365,6 @@
     }
 
     private static void failSerializedTopics(SingleSubscriber emitter, Throwable throwable) {
-        emitter.onError(throwable);
-    }
-
-    // getNativeSeries()
-    private void loadNativeSeries(int targetPage, SingleSubscriber emitter) {
-        service.getNativeSeries(targetPage)
-                .subscribe((NativeTopic topics) -> emitNativeTopic(emitter, topics), (Throwable throwable) -> failNativeTopic(emitter, throwable));
-    }
-
-    private static void emitNativeTopic(SingleSubscriber emitter, NativeTopic topics) {
-        // Unwraps the response and emits only its data list.
-        emitter.onSuccess(topics.getData());
-    }
-
-    private static void failNativeTopic(SingleSubscriber emitter, Throwable throwable) {
         emitter.onError(throwable);
     }
 
@@ -622,35 +611,6 @@
         observer.onError(throwable);
     }
 
-    // getSummaryMeta()
-    private void loadSummaryMeta(String articleUrl, SingleSubscriber observer) {
-        // The article URL is sent as is, and the whole response is emitted without unwrapping.
-        service.getSummaryMeta(articleUrl).subscribe((SummaryMetaResponse response) -> emitSummaryMeta(observer, response), (Throwable throwable) -> failSummaryMeta(observer, throwable));
-    }
-
-    private static void emitSummaryMeta(SingleSubscriber observer, SummaryMetaResponse response) {
-        observer.onSuccess(response);
-    }
-
-    private static void failSummaryMeta(SingleSubscriber observer, Throwable error) {
-        observer.onError(error);
-    }
-
-    // getNewCategoryList()
-    private void loadNewCategoryList(SingleSubscriber observer) {
-        service.getNewCategoryList().subscribe((ClipCategoryBase categoryList) -> emitNewCategories(observer, categoryList), (Throwable throwable) -> failNewCategories(observer, throwable));
-    }
-
-    private static void emitNewCategories(SingleSubscriber observer, ClipCategoryBase categoryList) {
-        // Only the category list inside the response is emitted.
-        observer.onSuccess(categoryList.getData());
-    }
-
-
-    private static void failNewCategories(SingleSubscriber observer, Throwable throwable) {
-        observer.onError(throwable);
-    }
-
     // getTopicsData()
     private void loadTopicsData(String topicsId, int contentIndex, SingleSubscriber emitter) {
         service.getTopicsData(topicsId, contentIndex)
